The VIP payment tests spend most of their time idling. Every page reached through the navigation helper gets a flat one-second idle, whether it needs it or not, and the WeChat success test idles again on top of that before reading the VIP detail page. A walk through the More tab therefore pays four fixed idles before any payment starts. Each test should move on as soon as the views it reads or clicks are there, and still fail clearly when they never appear. The check that no activity opens after an unconfirmed payment keeps its full waiting time.

Right now `follow` waits for the next started intent, starts the activity and then always calls `driver.idleFor(1000)`. `openPayWay` goes through `follow` for the pay-way page, and for the upgrade page too when `fromMore` is true. With `fromMore` true it also passes through the user info page and the business card, so that path runs four one-second idles. The `else` branch idles its own 1000 ms after starting the upgrade page directly. The WeChat success test calls `follow(VIPDetailActivity.class)` and then `driver.idleFor(1000)` again, so the detail page gets 2000 ms. None of these pauses depends on what the page is doing. They are a guessed upper bound, and every test pays for each of them that it reaches.

`openPayWay` runs in every test here, so this is the hot path of the class. For `openPayWay(true)` the fixed idles add up to 4000 ms. For the WeChat success test they are 1000 for upgrade, 1000 for pay-way and 2000 for the detail page, which is also 4000 ms. How much of that is wall-clock time depends on how `idleFor` is built, but each call probably at least drains the looper and advances the clock in full.

The file already has a better pattern in `waitForToast`: poll a condition in 100 ms steps up to `TIMEOUT`, then assert the condition so a failure says what was missing. I want the page waits to work the same way and to wait on what each step actually uses next. Before clicking `layout_user_info_user` I wait until that view is shown. On the card I wait until `rl_vip` is shown, and that also keeps the old `isShown` assertion. On the upgrade page I wait until `texts(upgrade)` holds both "你还不是VIP会员" and "¥15.00". On the pay-way page I wait for `rl_ali` and `rl_wechat`, since tests click one or the other right away. On the detail page I wait for "你已经是VIP会员" and "一个月". `follow` itself stops idling, and its Javadoc has to say that callers now wait for their own views.

There are a few alternatives. Lowering the 1000 ms idle to some smaller number only swaps one guess for another and makes slow loads flaky. A generic polling helper that takes a condition object would need lambdas or anonymous classes, which this file does not use. Two small helpers, one for a shown view id and one for a set of texts, read like `waitForToast` and cover every place. The text helper returns nothing extra that callers need. Its final `assertTrue` keeps `texts.toString()` as the message, as the current assertions do. `containsAll` over the wanted strings means the same as the current `contains(...) && contains(...)`. Building the list with `Arrays.asList` needs the `java.util.Arrays` import.

Now take the upgrade page when its texts are already in place right after `driver.start`. Under the present lines the test still idles 1000 ms before reading them. Under the new lines the first `texts(upgrade)` already contains both strings, so the loop does not run at all. If the texts only show up after some async load, the helper keeps polling in 100 ms steps for up to `TIMEOUT`. That is a longer limit than the current flat second, so a slow load that used to fail now passes, and a page that never loads still fails with the full text list in the message.

No check gets weaker. The `rl_vip` visibility assertion stays and only gets more time. Both upgrade texts and both detail texts are still required. `payWay.isFinishing()` and `serverVip()` are still asserted in the WeChat success test, now after the detail texts have been seen. The screenshot of the detail page is taken once its texts are present, so it still shows the loaded page. The first test's pay-way screenshot comes after both payment rows are shown.

Some waits have to stay as they are. `driver.idleFor(2000)` in the test where the client reports paid without server confirmation is the time given for a wrong VIP page to open before `nextStarted()` is checked. Polling can't end that early, because the wanted outcome is that nothing happens, and cutting it would loosen the test. `waitForToast` already polls. The waits on `driver.waitForStarted(TIMEOUT)` are event-driven already.

One edge case is that a view can be shown by the static layout before the page's data has loaded. For the info row and the pay-way rows that is harmless, because the click targets are plain layout rows. For the card, `rl_vip` is probably shown only once the user is known to be non-VIP, and waiting on it is exactly the intended check. The tests themselves show whether this holds: all four should still pass, and each step should now return as soon as its view or text is there.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -46,15 +47,13 @@
 	}
 
 	/**
-	 * Unlike the certificate helper, this one idles 1000 ms after starting the activity so it can
-	 * load before the caller reads its views.
+	 * Unlike the certificate helper, this one does not idle a fixed time after starting the
+	 * activity. Callers poll for the views or texts they read next, so loaded pages cost no wait.
 	 */
 	private Activity follow(Class<?> cls) throws Exception {
 		Intent next = driver.waitForStarted(TIMEOUT);
 		assertTrue(cls.getSimpleName() + " <- " + next, AppDriver.isOf(next, cls));
-		Activity a = driver.start(next);
-		driver.idleFor(1000);
-		return a;
+		return driver.start(next);
 	}
 
 	/** Logs in, opens the VIP offer from the user's own card and picks the first plan. */
@@ -67,19 +66,21 @@
 			driver.click(main, R.id.main_tab_more);
 			driver.click(main, R.id.layout_frag_main_more_4);
 			Activity info = follow(UserInfoActivity.class);
+			waitForShown(info, R.id.layout_user_info_user);
 			driver.click(info, R.id.layout_user_info_user);
 			Activity card = follow(UserBusinessCardActivity.class);
-			assertTrue(AppDriver.isShown(card, R.id.rl_vip));
+			waitForShown(card, R.id.rl_vip);
 			driver.click(card, R.id.rl_vip);
 			upgrade = follow(UpGradeToVIPActivity.class);
 		} else {
 			upgrade = driver.start(UpGradeToVIPActivity.class);
-			driver.idleFor(1000);
 		}
-		List<String> texts = texts(upgrade);
-		assertTrue(texts.toString(), texts.contains("你还不是VIP会员") && texts.contains("¥15.00"));
+		waitForTexts(upgrade, "你还不是VIP会员", "¥15.00");
 		driver.click(upgrade, R.id.text_vip_fee_buy);
-		return follow(PayWayActivity.class);
+		Activity payWay = follow(PayWayActivity.class);
+		waitForShown(payWay, R.id.rl_ali);
+		waitForShown(payWay, R.id.rl_wechat);
+		return payWay;
 	}
 
 	private List<Map<String, Object>> orders() {
@@ -99,6 +100,25 @@
 			driver.idleFor(100);
 		}
 		assertTrue("no toast " + text + ", last: " + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast(text));
+	}
+
+	private void waitForShown(Activity a, int id) {
+		// Polls in 100 ms steps like waitForToast and returns as soon as the view is shown.
+		for (long t = 0; !AppDriver.isShown(a, id) && t < TIMEOUT; t += 100) {
+			driver.idleFor(100);
+		}
+		assertTrue(a.getClass().getSimpleName() + " hides " + id, AppDriver.isShown(a, id));
+	}
+
+	private void waitForTexts(Activity a, String... wanted) {
+		// Polls in 100 ms steps and returns as soon as every wanted text is on the page. On
+		// failure the message lists the texts that were there.
+		List<String> texts = texts(a);
+		for (long t = 0; !texts.containsAll(Arrays.asList(wanted)) && t < TIMEOUT; t += 100) {
+			driver.idleFor(100);
+			texts = texts(a);
+		}
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList(wanted)));
 	}
 
 	@Test
@@ -128,12 +148,10 @@
 		assertTrue(backend.VipEndpoints.payOrder((String) orders().get(0).get("outTradeNo")));
 		driver.start(answer);
 		Activity detail = follow(VIPDetailActivity.class);
-		driver.idleFor(1000);
+		waitForTexts(detail, "你已经是VIP会员", "一个月");
 		driver.screenshot(detail, "vip-detail");
 		assertTrue(payWay.isFinishing());
 		assertTrue(serverVip());
-		List<String> texts = texts(detail);
-		assertTrue(texts.toString(), texts.contains("你已经是VIP会员") && texts.contains("一个月"));
 	}
 
 	@Test
